An episode's number arrives from the server in the episode_num field and travels through the parcel, but nothing outside this model can read or change it. As a result, screens cannot sort a season's episodes properly or show a standard label. Text sorting puts "10" before "2", and missing seasons or non-numeric numbers need a defined place in the order.

The model should:
- expose the episode number, both as raw text and as a whole number when it is one;
- give a ready-made ordering by season and then episode;
- give a short label such as S01E03.

Gson mapping and the parcel layout must stay unchanged.

The model carries an episode of a series. Gson fills it from keys like episode_num, season and series_id, and it is passed around as a Parcelable. The episodeNum field is declared @NotNull with an empty default. writeToParcel writes it last, and the Parcel constructor reads it back, turning a null into an empty string. So the value is preserved carefully. Yet the class has no getter or setter for it, so no other code can use what it carries. Season, by contrast, has both an accessor and a mutator.

What uses the model today reads things like the release date, the season, the duration and the series id. None of it reads the episode number, which fits with there being no way to get at it. Any screen that lists a season's episodes, or any place that wants an "S01E03" style label, has to work around the model. The model is the one place that knows both halves of that pair, so this belongs here.

The first piece is plain access. I add getEpisodeNum returning the raw text and setEpisodeNum taking a non-null String, mirroring setUserId, the other non-null string in the class.

The raw text is not enough for ordering, because the server sends it as a string. Xtream-style panels often send a JSON number there, which Gson reads into a String without complaint. Comparing "10" and "2" as text puts 10 first. So I add getEpisodeNumber, which trims the text and parses it as an int. It returns null when the text is empty, is not a whole number, or is negative. " 3 " and "03" both give 3. "1.5", "Special" and "" give null.

The field is annotated @NotNull, but Gson probably writes a null into it when the JSON carries an explicit null. For that reason the parser checks for null before trimming rather than trusting the annotation. That check belongs to the parsing, not to a general guard.

Ordering comes as a static Comparator, EPISODE_ORDER, next to CREATOR. It compares season first, then the parsed episode number. If those tie, it falls back to the raw episodeNum text, and finally to id. Null seasons and non-numeric episode numbers sort after the numbered ones. A special or an unnumbered extra then lands at the end instead of the start, and two episodes with the same season and number still get a stable, deterministic order.

I considered making the class implement Comparable. I chose a named comparator instead, because Comparable implies a natural order that should agree with equals, and this class has no equals. A comparator also leaves room for other orderings later without changing the type.

I write the comparator as an anonymous class rather than a lambda, matching the plain Java style of the nested Creator. Being static, it is skipped by Gson, which ignores static fields by default, and it is never written to the parcel. So neither the JSON mapping nor the parcel layout changes. That matters, because the Parcel constructor reads strictly by position and any new parcelled value would shift everything after it.

The label is getEpisodeCode. It uses String.format with Locale.US and the patterns "S%02dE%02d" and "E%02d", so digits never come out in a locale's native numerals. Season 1 with episodeNum "3" gives "S01E03". Season 12 with "105" gives "S12E105", because %02d only sets a minimum width. A null season with "7" gives "E07". Any season with "Special" gives null, since there is no number to show. Callers can then fall back to the title, as they do today.

The null-last comparison of two Integers is needed for season, episode number and id alike, so I put it in one private static helper, compareNullable. It uses Integer.compare rather than subtraction, so large values cannot overflow. A second helper, compareText, does the same for the raw strings, with null last and then String.compareTo. Both are private, so nothing outside the class grows a dependency on them.

Tracing two episodes through the comparator: A has season 1, episodeNum "10" and id 5; B has season 1, episodeNum "2" and id 9. Seasons tie, and the parsed numbers 10 and 2 put B first. A plain text comparison of the same strings would have put A first. Now take C with season null and episodeNum "1". It sorts after both A and B, because a missing season goes last regardless of episode. A D with season 1 and episodeNum "Extra" lands after A and B within season 1, because its parsed number is null.

Nothing existing changes behaviour. The new members are additions. writeToParcel and the Parcel constructor are untouched, and every existing getter and setter returns what it did. The episodeNum field's comment gains a sentence pointing at the new accessors, and the season field gets a comment on how a missing season orders. The file header still describes the class correctly. Two imports come in from java.util: Comparator and Locale.

A test should pin down several things. getEpisodeNumber should handle "03", " 3 ", "-1", "1.5", "", and a null set through reflection or Gson. getEpisodeCode should give "S01E03", "S12E105", "E07", and null for "Special". The comparator should place "2" before "10" within a season and null seasons last. It should break full ties by id, and a Collections.sort over a mixed list should come out in the stated order. A parcel round trip should still restore every field as before, confirming that the static comparator leaves the layout alone.

@@ -20,8 +20,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class EpisodeSeasonModel implements Parcelable {
     public static final EpisodeSeasonModelCreator CREATOR = new EpisodeSeasonModelCreator(null);
+    /**
+     * Orders episodes by season, then by the numeric value of episodeNum, so that "2" comes before
+     * "10". A missing season or a non-numeric episode number sorts after the numbered ones; ties
+     * fall back to the raw episodeNum text and then to id. Being static, it is skipped by Gson and
+     * is not written to the parcel.
+     */
+    public static final Comparator<EpisodeSeasonModel> EPISODE_ORDER = new Comparator<EpisodeSeasonModel>() {
+        @Override
+        public int compare(EpisodeSeasonModel left, EpisodeSeasonModel right) {
+            int result = compareNullable(left.season, right.season);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(left.getEpisodeNumber(), right.getEpisodeNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.episodeNum, right.episodeNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(left.id, right.id);
+        }
+    };
     @Expose
     @SerializedName("added")
     @Nullable
@@ -48,7 +75,8 @@
     private String duration;
     /**
      * Non-null and empty by default; the Parcel constructor also turns a null read into an empty
-     * string.
+     * string. The server may send a plain number or free text here; getEpisodeNumber reads it as a
+     * whole number, and EPISODE_ORDER and getEpisodeCode build on that.
      */
     @Expose
     @SerializedName("episode_num")
@@ -90,6 +118,10 @@
     @SerializedName("releasedate")
     @Nullable
     private String releaseDate;
+    /**
+     * Season number from the server, null when it is missing; an episode without a season sorts
+     * after every numbered season in EPISODE_ORDER.
+     */
     @Expose
     @SerializedName("season")
     @Nullable
@@ -154,6 +186,10 @@
         this.episodeNum = readString2 == null ? "" : readString2;
     }
 
+    public final void setEpisodeNum(@NotNull String str) {
+        this.episodeNum = str;
+    }
+
     public final void setExtraInfo(@Nullable String str) {
         this.extraInfo = str;
     }
@@ -231,6 +267,34 @@
     @Nullable
     public final String getDuration() {
         return this.duration;
+    }
+
+    @NotNull
+    public final String getEpisodeNum() {
+        return this.episodeNum;
+    }
+
+    /**
+     * Reads episodeNum as a whole number, ignoring surrounding spaces, so "03" and " 3 " both give
+     * 3. Returns null when the text is missing, empty, not a whole number, or negative.
+     */
+    @Nullable
+    public final Integer getEpisodeNumber() {
+        String raw = this.episodeNum;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
     }
 
     @Nullable
@@ -302,6 +366,50 @@
 
     public final void setCast(@Nullable String str) {
         this.cast = str;
+    }
+
+    /**
+     * Short label for lists and the player, for example "S01E03" for season 1, episode "3". Numbers
+     * wider than two digits are printed in full ("S12E105"); without a season the label is only the
+     * episode part ("E07"), and without a numeric episode it is null.
+     */
+    @Nullable
+    public final String getEpisodeCode() {
+        Integer episode = getEpisodeNumber();
+        if (episode == null) {
+            return null;
+        }
+        Integer seasonNumber = this.season;
+        if (seasonNumber == null) {
+            return String.format(Locale.US, "E%02d", episode);
+        }
+        return String.format(Locale.US, "S%02dE%02d", seasonNumber, episode);
+    }
+
+    /**
+     * Compares two optional numbers, putting null after every value.
+     */
+    private static int compareNullable(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Compares two optional strings, putting null after every value.
+     */
+    private static int compareText(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
